The Echo editor tests each check one step on its own, so several things a user does in sequence are never verified. Nothing checks that repeated actions stay right: turning the crop photo more than once, a second picture from the crop screen, flipping twice, or a drag that keeps moving. Nothing checks how features combine: a built-in background chosen after a gallery photo, a cropped picture shown in every mirror layout, or saving while a background is set. The suite should pin down these sequences, because regressions in them would slip past today's single-step cases.

The test class drives the Echo editor through its views and a handful of exposed fields: mirrorBitmap, flippedBitmap, cachedBitmap, zoomScale, panLocked, multiTouch, the crop dialog pieces and the save helpers. Every case opens a fresh editor and then exercises exactly one action, sometimes two, before checking the outcome. That is good for pinning the basics, but the editor is a stateful screen. The interesting bugs live in what happens when an action is repeated, or when one feature's state meets another's, and none of those paths are exercised.

Consider what each single-step case leaves open. The gallery case rotates the crop photo and confirms it, but a second turn is never taken. So an implementation that rotates from the original photo rather than the current one would pass. So would one that stops updating the crop image view after the first turn. The own-crop case receives one picture from the crop screen and checks the ninety-percent scaling. It never asks whether a second picture replaces the first or is ignored because a field is already set. The flip case flips once. It cannot tell a real mirror from an operation that happens to work only once.

The touch cases have a similar gap. The drag check performs a single move from (100, 100) to (130, 160) and expects a translation of (30, 60). That one point cannot distinguish a drag that tracks the finger from one that applies only the first delta. In the pinch case the second finger is lifted with ACTION_POINTER_UP carrying pointer index 1, and nothing is asserted before ACTION_UP follows. The only check that a pointer-up clears both flags lifts index 0. So a handler that clears the flags only for the first finger would still pass everything.

Then there are the combinations. The mirror-type case only ever sees the default picture. The background case never meets a gallery photo. The save case deliberately clears the background so the trim becomes visible, which means the ordinary path, saving with a background in place, is never run.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test has a clear name and a single story. Folding more steps into them would blur what a failure means. The one exception is the pinch case. There, asserting that both flags are false right after the second finger's pointer-up is a natural sharpening of a line that already exists, and it costs two assertions. That check is not a guess about internals. The separate touch-rules case shows that a pointer-up clears panLocked and multiTouch, and the only open question is whether the pointer index matters. A handler that looks at the index would probably be a bug, because either finger leaving ends the pinch.

Two flows repeat across the new cases, so I will give them small private helpers in the test class. The first picks a gallery photo of a given size: it finds the first child of the panel inside hscEchoView, clicks it, takes the started activity for result, feeds back a solid photo, idles, and asserts the dialog is showing. The second starts the crop screen with ibEchoCropImage, puts a picture into ImageNames.resultBitmap, and returns an empty Intent. This follows the convention the own-crop case documents, where the picture travels through the static field and not the Intent. The existing gallery and own-crop cases keep their inline steps, because they also assert the request codes and intent contents that the helpers skip.

For rotation, the new case turns a 200x100 photo four times. Odd turns must give 100x200, even turns 200x100, and after every turn the crop image view must show the very cachedBitmap instance. The dialog must stay open with the confirm button enabled. After the fourth turn, confirming must still close the dialog and leave a background sized to cropLayout with PHOTO at its centre. Under an implementation that rotates the original each time, turn two would again give 100x200, and the even-turn check catches it.

For the second crop, returning 100x60 gives 90x54. Returning 200x100 afterwards must give a different bitmap of 180x90, which is ninety percent of each side, with PHOTO at (90, 45). The first copy, imageViewEchoView1_1, must show that new bitmap, and 9_4 must be 180x90 too. If the editor kept the first crop, the size check would still read 90x54 and fail.

The cropped-picture-through-every-layout case returns the 100x60 crop, opens the mirror types and clicks each of the twelve. After each click the first copy of that layout must show echo.mirrorBitmap, and that bitmap must still be 90x54. I deliberately do not assert that the instance is unchanged across layout switches. The existing type case only pins that the shown bitmap is the current mirrorBitmap, and rebuilding an equal-sized bitmap would be legitimate. The size check is what matters: a layout switch that fell back to the default picture would show a different size.

For the flip, flipping twice must restore a picture equal to the original by sameAs. flippedBitmap must then equal the once-flipped picture, since the flip case documents that the flipped copies keep the picture as it was before the flip. The 1_1 and 9_4 views must show mirrorBitmap and flippedBitmap respectively. A separate small case flips a cropped picture. It checks that the 90x54 size survives the flip and that flippedBitmap equals the crop, so the flip works on whatever the crop screen delivered and not only on the default picture.

For the drag, after the same zoom sequence the pinch case uses, the finger goes down at (100, 100) and moves to (130, 160), then (140, 180), then (110, 120). The translations must be (40, 80) and then (10, 20). I chose these points so that both plausible implementations agree: an absolute one, translation equals the current point minus the down point, and an incremental one that adds each delta. I keep every value positive and small, so any clamping of the zoomed effect to its edges would probably not kick in. I also record zoomScale before dragging and require it and the effect's scaleX to be unchanged after, so a drag never zooms.

The background combination case confirms a gallery photo, notes the bitmap that imgEcho1 shows, then picks built-in background 3. imgEcho1 must now show a different bitmap whose top-left pixel matches image_big_echo_3 decoded directly. This mirrors the comparison the background case already uses, with getIdentifier's type/name form. It catches a gallery photo that sticks after another background is chosen.

The saving case with the background left in place computes the expected content the same way the existing save case does, cropToContent of captureEchoBitmap, before clicking save. After idling, the PNG must exist under the saved folder with that exact size, the progress dialog must be closed and the share screen must be started next. I do not assert that trimming shrinks anything here, because a full background may leave nothing to trim. The point is that the saved size follows the trimmed capture in both situations. Finally, the class header lists what the suite covers, so I extend it to name the new sequences and keep it true.

@@ -1,8 +1,10 @@
 /*
  * Checks the Echo editor, which the base class opens from home's Mirror dialog before every test.
  * It covers choosing mirror types and backgrounds, loading a gallery photo through the crop
- * dialog, taking a cropped picture back from the crop screen, flipping, pinch and drag touches,
- * and saving. Most checks read the editor's views and its exposed fields (mirrorBitmap, zoomScale,
+ * dialog and turning it repeatedly, replacing that photo with a built-in background, taking one
+ * or more cropped pictures back from the crop screen into every layout, flipping once and twice,
+ * pinch and drag touches, and saving with and without a background. Most checks read the
+ * editor's views and its exposed fields (mirrorBitmap, zoomScale,
  * panLocked and others) right after simulated clicks and touches. Pictures returned from the crop
  * screen travel through static ImageNames fields, not through the result Intent.
  */
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void aCroppedPictureFollowsEveryMirrorType() {
+        returnCrop(solid(100, 60));
+        click(R.id.ibEchoMirror);
+        for (int type = 1; type <= 12; type++) {
+            click(id("ibEchoMirrorType" + type));
+            // Every layout must show the cropped picture, still at ninety percent, never the
+            // default one.
+            assertSize(90, 54, echo.mirrorBitmap);
+            assertSame("type " + type, echo.mirrorBitmap, shown(id("imageViewEchoView" + type + "_1")));
+        }
+    }
+
+    @Test
     public void backgroundButtonShowsTheBackgroundsAndEachSetsItsPicture() {
         click(R.id.ibEchoBackground);
         assertEquals(View.VISIBLE, visibility(R.id.hscEchoView));
@@ -82,6 +97,20 @@
     }
 
     @Test
+    public void aBuiltInBackgroundReplacesAConfirmedGalleryPhoto() throws Exception {
+        pickGalleryPhoto(200, 100);
+        echo.cropConfirmButton.performClick();
+        Bitmap photoBackground = shown(R.id.imgEcho1);
+
+        click(R.id.ibEchoBackground);
+        click(id("ibEchoBackground3"));
+        // The gallery photo must not stick once a built-in background is chosen.
+        assertNotSame(photoBackground, shown(R.id.imgEcho1));
+        Bitmap expected = BitmapFactory.decodeResource(echo.getResources(), id("drawable/image_big_echo_3"));
+        assertEquals(expected.getPixel(0, 0), shown(R.id.imgEcho1).getPixel(0, 0));
+    }
+
+    @Test
     public void galleryPhotoIsRotatedAndCroppedIntoTheBackground() throws Exception {
         ViewGroup panel = (ViewGroup) ((ViewGroup) echo.findViewById(R.id.hscEchoView)).getChildAt(0);
         // The first child of the panel inside the background scroller is reached by position, not
@@ -116,6 +145,28 @@
     }
 
     @Test
+    public void everyTurnRotatesTheCurrentPhotoAndTheDialogShowsIt() throws Exception {
+        pickGalleryPhoto(200, 100);
+        for (int turn = 1; turn <= 4; turn++) {
+            echo.cropRotateButton.performClick();
+            // Each turn starts from the last one: odd turns stand the photo up, even turns lay it
+            // down again.
+            boolean standing = turn % 2 == 1;
+            assertSize(standing ? 100 : 200, standing ? 200 : 100, echo.cachedBitmap);
+            assertSame("turn " + turn, echo.cachedBitmap,
+                    ((BitmapDrawable) echo.cropImageView.getDrawable()).getBitmap());
+            assertTrue(echo.cropDialog.isShowing());
+            assertTrue(echo.cropConfirmButton.isEnabled());
+        }
+
+        echo.cropConfirmButton.performClick();
+        assertFalse(echo.cropDialog.isShowing());
+        Bitmap background = shown(R.id.imgEcho1);
+        assertSize(echo.cropLayout.getWidth(), echo.cropLayout.getHeight(), background);
+        assertEquals(PHOTO, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+    }
+
+    @Test
     public void ownCropBecomesTheMirroredPictureAtNinetyPercent() {
         click(R.id.ibEchoCropImage);
         IntentForResult crops = shadowOf(echo).getNextStartedActivityForResult();
@@ -134,6 +185,19 @@
         assertSame(echo.mirrorBitmap, shown(R.id.imageViewEchoView1_1));
         // The other copies are sized the same, as view 9_4 shows.
         assertSize(90, 54, shown(R.id.imageViewEchoView9_4));
+    }
+
+    @Test
+    public void aSecondCropReplacesTheFirstEverywhere() {
+        returnCrop(solid(100, 60));
+        Bitmap first = echo.mirrorBitmap;
+        returnCrop(solid(200, 100));
+        assertNotSame(first, echo.mirrorBitmap);
+        // Ninety percent of the new picture: 200x100 becomes 180x90, with (90, 45) at the centre.
+        assertSize(180, 90, echo.mirrorBitmap);
+        assertEquals(PHOTO, echo.mirrorBitmap.getPixel(90, 45));
+        assertSame(echo.mirrorBitmap, shown(R.id.imageViewEchoView1_1));
+        assertSize(180, 90, shown(R.id.imageViewEchoView9_4));
     }
 
     @Test
@@ -174,12 +238,39 @@
     }
 
     @Test
+    public void flippingTwiceRestoresThePictureAndKeepsTheFirstFlipAsTheCopy() {
+        Bitmap before = echo.mirrorBitmap;
+        click(R.id.ibEchoFlip);
+        Bitmap once = echo.mirrorBitmap;
+        click(R.id.ibEchoFlip);
+        // Two horizontal mirrors cancel out; the copies keep the picture from before the second
+        // flip.
+        assertTrue(echo.mirrorBitmap.sameAs(before));
+        assertTrue(echo.flippedBitmap.sameAs(once));
+        assertSame(echo.mirrorBitmap, shown(R.id.imageViewEchoView1_1));
+        assertSame(echo.flippedBitmap, shown(R.id.imageViewEchoView9_4));
+    }
+
+    @Test
+    public void flipWorksOnACroppedPicture() {
+        returnCrop(solid(100, 60));
+        Bitmap cropped = echo.mirrorBitmap;
+        click(R.id.ibEchoFlip);
+        assertSize(90, 54, echo.mirrorBitmap);
+        assertTrue(echo.flippedBitmap.sameAs(cropped));
+        assertSize(90, 54, shown(R.id.imageViewEchoView9_4));
+    }
+
+    @Test
     public void pinchZoomsTheEffectAndADragThenMovesIt() {
         View effect = echo.findViewById(R.id.relativeEcho2);
         pinchMoves();
         // Lifts pointer index 1, the second finger, at x 200 and 1000, where pinchMoves left the
         // fingers.
         fingers(50, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 200, 1000);
+        // Lifting the second finger must clear both touch flags too, not only lifting the first.
+        assertFalse(echo.panLocked);
+        assertFalse(echo.multiTouch);
         fingers(60, ACTION_UP, 200); // the second finger lifted first
         assertTrue(echo.zoomScale > 1f);
         // The zoom is applied as both scales of the effect layout.
@@ -196,6 +287,28 @@
         pinchMoves(); // a pinch while zoomed moves nothing
         assertEquals(30f, effect.getTranslationX(), 0f);
         assertEquals(60f, effect.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aZoomedDragFollowsEveryMoveOfTheFinger() {
+        View effect = echo.findViewById(R.id.relativeEcho2);
+        pinchMoves();
+        fingers(50, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 200, 1000);
+        fingers(60, ACTION_UP, 200);
+        float zoom = echo.zoomScale;
+
+        touch(ACTION_DOWN, 100, 100);
+        touch(ACTION_MOVE, 130, 160);
+        touch(ACTION_MOVE, 140, 180);
+        // Every move counts from the finger's down point: (140, 180) gives (40, 80).
+        assertEquals(40f, effect.getTranslationX(), 0f);
+        assertEquals(80f, effect.getTranslationY(), 0f);
+        touch(ACTION_MOVE, 110, 120);
+        assertEquals(10f, effect.getTranslationX(), 0f);
+        assertEquals(20f, effect.getTranslationY(), 0f);
+        // Dragging never changes the zoom.
+        assertEquals(zoom, echo.zoomScale, 0f);
+        assertEquals(zoom, effect.getScaleX(), 0f);
     }
 
     @Test
@@ -247,4 +360,37 @@
         assertEquals(Activities_ShareImage.class.getName(),
                 shadowOf(echo).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveWritesABackgroundedEffectAtItsTrimmedSize() {
+        // The background stays in place here, as it does when a user saves.
+        Bitmap content = SaveImageTask.cropToContent(echo.captureEchoBitmap());
+        click(R.id.ibEchoSave);
+        idle();
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "DCIM/Mirror Photo/saved/" + ImageNames.fileName + ".png");
+        assertTrue(saved.isFile());
+        assertSize(content.getWidth(), content.getHeight(), BitmapFactory.decodeFile(saved.getAbsolutePath()));
+        assertFalse(echo.progressDialog.isShowing());
+        assertEquals(Activities_ShareImage.class.getName(),
+                shadowOf(echo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Picks a solid gallery photo of the given size and waits until the crop dialog shows it. */
+    private void pickGalleryPhoto(int width, int height) throws Exception {
+        ViewGroup panel = (ViewGroup) ((ViewGroup) echo.findViewById(R.id.hscEchoView)).getChildAt(0);
+        panel.getChildAt(0).performClick();
+        IntentForResult pick = shadowOf(echo).getNextStartedActivityForResult();
+        shadowOf(echo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(width, height)));
+        idle();
+        assertTrue(echo.cropDialog.isShowing());
+    }
+
+    /** Opens the crop screen and returns the given picture through ImageNames, as it does. */
+    private void returnCrop(Bitmap picture) {
+        click(R.id.ibEchoCropImage);
+        IntentForResult crops = shadowOf(echo).getNextStartedActivityForResult();
+        ImageNames.resultBitmap = picture;
+        shadowOf(echo).receiveResult(crops.intent, Activity.RESULT_OK, new Intent());
+    }
 }
